When the Twitter SDK reports a failed or abandoned login, the button closes its progress dialog and nothing else happens. The screen that owns the button never finds out, so it cannot show a message, log the reason or reset its own state. Only the app-side login result reaches the screen through the completion listener. Screens that use this button should be able to be told, optionally, when the Twitter step itself fails, and be given the SDK's exception. Screens that don't opt in should behave exactly as they do now.

Today the button installs a `Callback<TwitterSession>` on itself in `init()`. On `success` it hands the session to `LoginUser.twitterLogin`, with the button as the `LoginUser.OnCompleteListener`. That later comes back through `onComplete`, which dismisses the dialog and forwards the `RetrofitError` to `completeListener`. On `failure` the only thing that runs is `progress.dismiss()`. The comment above that line says so plainly: "An SDK failure only closes the dialog; completeListener is not told."

That is the gap. A `TwitterException` covers a real authorization error. Probably it also covers the user backing out of the Twitter authorization screen. In both cases the owning activity or fragment sees the spinner vanish and gets no signal at all. The screens that embed this button all call `setOnCompleteListener` with their own social-login listener, so they clearly want to react to outcomes. Right now they can only react to the second half of the flow.

The obvious shortcut is to call `completeListener.onComplete(...)` from the failure branch, but neither argument fits. Passing `null` would almost certainly read as success to every existing listener, because a null `RetrofitError` is how the app login signals that nothing went wrong. Wrapping the `TwitterException` in some `RetrofitError` would have to invent a URL and a kind for an error that never touched the app's server. Callers would then treat a cancelled Twitter dialog as a network or server failure. Both options change what current listeners receive, and the requirement is that screens that don't opt in see no difference.

So I want a second, separate notification that carries the SDK's own exception type. I'll declare a small nested interface on the button, `OnTwitterFailureListener`, with a single `onFailure(TwitterException exception)` method. Nesting it here rather than in `LoginUser` is deliberate. The failure is produced by the SDK callback this class installs, and `LoginUser` never sees it. `TwitterException` is already imported, so no new import is needed.

For the field I follow the pattern the class already uses for `completeListener`. It gets a no-op anonymous default, so the failure branch can call it unconditionally whether or not anyone ever registered a listener. The existing Javadoc on `completeListener` explains the reason for that default. I'll give the new field a matching Javadoc comment.

The setter, `setOnTwitterFailureListener`, sits next to `setOnCompleteListener` and behaves the same way: it just assigns. I considered making null reset to the no-op. The existing setter doesn't do that, though, and the two should behave alike. Callers who never call the new setter keep the default.

In the failure branch, the dialog is dismissed first and the listener is called second. That ordering matters. A listener will often show a toast or an alert. If it ran while the modal progress dialog was still up, its feedback would appear behind or alongside a spinner that is about to disappear. Dismissing first also matches `onComplete`, which dismisses before forwarding. The stale comment becomes one that says the dialog is closed and the failure listener is told, while `completeListener` still is not. The class header comment at the top gets the same correction so it no longer claims the failure path only closes the dialog.

As an example, take a user who taps the button and then backs out of Twitter's authorization screen. Under the present lines, `progress.show()` runs on click, the SDK calls `failure(exception)`, `progress.dismiss()` runs, and the screen learns nothing. Under the new lines, the same click and the same `dismiss()` happen. Then `failureListener.onFailure(exception)` runs. For a screen that registered a listener, it receives that exact exception object. For a screen that didn't, the no-op default runs and nothing visible changes.

The success path is untouched. After a successful authorization, `LoginUser.twitterLogin(LoginButtonWithTwitter.this, result.data)` is still called. `onComplete(error)` still dismisses the dialog and forwards `error` to `completeListener`, with `null` or a real `RetrofitError` exactly as before. The new listener is never invoked there. A failure in the app-side login therefore still arrives only through `completeListener`, and a screen doesn't receive two notifications for one attempt.

Edit mode needs no special handling. The callback is only installed inside `if (!this.isInEditMode())`, so the failure branch never runs in the layout editor. The new field is initialised with a trivial anonymous class that touches no context. Every existing `setOnCompleteListener` call compiles and behaves as before, because nothing about that method, `onComplete`, or the `LoginUser.OnCompleteListener` contract changes.

A test should show several things. First, invoking the installed callback's `failure` with a given `TwitterException` dismisses the dialog and passes that same instance to a registered failure listener, exactly once. Second, with no failure listener set, the same call doesn't throw. Third, `onComplete` with and without an error reaches `completeListener` and never reaches the failure listener. Reaching the callback probably means driving the button through the SDK's `TwitterLoginButton` test hooks or a Robolectric-style environment; that still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Twitter SDK login button to the app's login flow, replacing its look with the app's
  * own background and no text. A tap shows a modal progress dialog. The SDK callback then either
- * passes the session to LoginUser.twitterLogin or, on failure, closes the dialog. The app login
- * reports back through onComplete, which closes the dialog and notifies the listener.
+ * passes the session to LoginUser.twitterLogin or, on failure, closes the dialog and hands the
+ * SDK's exception to the optional Twitter failure listener. The app login reports back through
+ * onComplete, which closes the dialog and notifies the completion listener.
  */
 package jp.lanmezo.coordisnap.view;
 
@@ -30,6 +31,16 @@
     private LoginUser.OnCompleteListener completeListener = new LoginUser.OnCompleteListener() {
         @Override
         public void onComplete(RetrofitError error) {
+            // nop
+        }
+    };
+    /**
+     * No-op default so an SDK failure never depends on setOnTwitterFailureListener having been
+     * called.
+     */
+    private OnTwitterFailureListener failureListener = new OnTwitterFailureListener() {
+        @Override
+        public void onFailure(TwitterException exception) {
             // nop
         }
     };
@@ -68,8 +79,10 @@
 
                 @Override
                 public void failure(TwitterException exception) {
-                    // An SDK failure only closes the dialog; completeListener is not told.
+                    // An SDK failure closes the dialog first, then tells failureListener;
+                    // completeListener is not told.
                     progress.dismiss();
+                    failureListener.onFailure(exception);
                 }
             });
 
@@ -89,10 +102,26 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Registers a listener told when the Twitter SDK itself reports a failed login, before the
+     * app login is ever attempted. It is not called for results delivered through onComplete.
+     */
+    public void setOnTwitterFailureListener(OnTwitterFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public void onComplete(RetrofitError error) {
         progress.dismiss();
         completeListener.onComplete(error);
     }
 
+    /**
+     * Receives the exception of a Twitter SDK login failure. The progress dialog is already
+     * dismissed when onFailure is called.
+     */
+    public interface OnTwitterFailureListener {
+        void onFailure(TwitterException exception);
+    }
+
 }
